When more than one ConfigModule sets an OkHttp configuration through `okhttpConfiguration`, only the last one takes effect. The earlier ones are silently dropped, along with the interceptors, timeouts or other settings they would have applied. Every configuration that modules set should run on the OkHttp builder, in the order in which it was set, so that a later module can still override an earlier one. Setting the same configuration object twice should still run it only once. Passing null should still discard whatever was set before, and `provideOkhttpConfiguration` should still return null when nothing is set.

The builder keeps a single `okhttpConfiguration` field, and its setter simply assigns to it. `ConfigModule.applyOptions` takes a `GlobalConfig.Builder`, and the application delegate creates a builder in a method that takes a list of modules, so most likely one builder is handed to each module in turn. Under that arrangement the setter is a slot the modules compete for, and each call erases the one before it without any sign that it did.

Losing a hook matters because `configOkhttp` is not a plain value but a piece of behaviour that receives an `OkHttpClient.Builder` and changes it. Two modules can each have something valid to do there: one adds an authentication interceptor, another raises the read timeout. Nothing makes these exclusive, yet today whichever module is applied last decides that the other's work never happens. The module that loses out has no way to notice, since the setter returns the builder normally.

Take two modules setting hooks A and then B. With the present assignment the field holds A, then B, and the constructor copies B into the config, so only B ever touches the client. With a list, the builder holds A and B, the config provides one hook whose `configOkhttp` calls A and then B with the same context and the same OkHttp builder, and both take effect. If A sets a read timeout of 10 seconds and B sets 30, the result is 30, just as it is now, because B still runs last.

I considered having `provideOkhttpConfiguration` return a list, but the delegate assigns its result to a single `GlobalConfig.OkhttpConfiguration`, so that would break it. Combining the hooks behind the existing interface keeps the caller's side untouched: it still gets one object or null. Wrapping inside the setter, with each call nesting the previous hook in a new one, would also work, but then recognising a hook that is already present means digging through layers. A plain list in the builder, folded into one hook when the config is constructed, is easier to follow.

The folding has three outcomes. An empty list must give null, because the getter's comment promises that null is possible and the caller probably checks for it; an empty combined hook would be harmless but would alter what the getter returns. A single hook is returned as it is, so an application with one configuring module gets exactly the object it set, with no wrapper. Only two or more hooks need the combined form, which is a small private nested class that stays out of the public surface.

Two uses of the setter deserve care because they have a meaning today. Passing null currently overwrites the field, so a later module can switch off what came before; if I ignored null, or stored it in the list, that would either stop working or fail when the hooks run. I let null clear the list, so setting A, then null, then B still yields B alone. Setting the same object twice currently runs it once, and appending blindly would install its interceptors twice, so a hook already in the list is not added again and keeps its first position.

That position is a small choice. For A, B, A the present code ends with A alone; with the list the order is A then B, so B has the last word on any setting both touch. Moving A to the end would be defensible too, but keeping the first place matches a simple reading of order of registration, and the case should be rare. The combined hook copies the list when it is created, so a builder that is used further after `build` cannot alter a config it has already produced.

An exception thrown by one hook passes straight out of the loop and the remaining hooks do not run. I leave that alone: a hook that throws today reaches the caller as well, and swallowing the failure would hide a broken client setup. The comments need to follow the behaviour: the getter should say that it stands for every hook set, the interface should say that a later hook may override an earlier one, and the setter should explain null and repetition, since its name alone still suggests replacement.

Tests should pin down that two hooks both run, in order, on the same OkHttp builder, that a lone hook comes back as the same instance, and that no hooks gives null. They should also cover null followed by another hook, the same hook set twice running once, and a hook set on the builder after `build` leaving an existing two-hook config unchanged.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +22,7 @@
 
     private GlobalConfig(Builder builder) {
         this.executorService = builder.executorService;
-        this.okhttpConfiguration = builder.okhttpConfiguration;
+        this.okhttpConfiguration = CombinedOkhttpConfiguration.of(builder.okhttpConfigurations);
     }
 
     public static Builder builder() {
@@ -44,22 +46,55 @@
     }
 
     /**
-     * May be null when no module set one.
+     * Stands for every hook the modules set, run in the order they were set.
+     * May be null when no hook is set.
      */
     public OkhttpConfiguration provideOkhttpConfiguration() {
         return okhttpConfiguration;
     }
 
     /**
-     * Last hook on the OkHttp builder before the client is built.
+     * Last hook on the OkHttp builder before the client is built. Each module may set its own;
+     * a later one may override what an earlier one configured.
      */
     public interface OkhttpConfiguration {
         void configOkhttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder);
     }
 
+    /**
+     * Runs several hooks one after another on the same OkHttp builder.
+     */
+    private static final class CombinedOkhttpConfiguration implements OkhttpConfiguration {
+        private final List<OkhttpConfiguration> configurations;
+
+        private CombinedOkhttpConfiguration(List<OkhttpConfiguration> configurations) {
+            this.configurations = new ArrayList<>(configurations);
+        }
+
+        /**
+         * Null for no hooks, the hook itself for a single one, otherwise all of them in order.
+         */
+        static OkhttpConfiguration of(List<OkhttpConfiguration> configurations) {
+            if (configurations.isEmpty()) {
+                return null;
+            }
+            if (configurations.size() == 1) {
+                return configurations.get(0);
+            }
+            return new CombinedOkhttpConfiguration(configurations);
+        }
+
+        @Override
+        public void configOkhttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder) {
+            for (OkhttpConfiguration configuration : configurations) {
+                configuration.configOkhttp(context, builder);
+            }
+        }
+    }
+
     public static final class Builder {
         private ExecutorService executorService;
-        private OkhttpConfiguration okhttpConfiguration;
+        private final List<OkhttpConfiguration> okhttpConfigurations = new ArrayList<>();
 
         private Builder() {
         }
@@ -69,8 +104,16 @@
             return this;
         }
 
+        /**
+         * Adds a hook that runs after those already set. Setting the same hook again does not
+         * run it twice, and null drops every hook set so far.
+         */
         public Builder okhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
-            this.okhttpConfiguration = okhttpConfiguration;
+            if (okhttpConfiguration == null) {
+                okhttpConfigurations.clear();
+            } else if (!okhttpConfigurations.contains(okhttpConfiguration)) {
+                okhttpConfigurations.add(okhttpConfiguration);
+            }
             return this;
         }
 
